Let callers say by name which preference composable a ComposableCall2 should replay. Today the choice is a bare number passed last to the constructor, right after the changed-flags, which are also an int. A call site therefore does not show what it replays, and if the two numbers are swapped it still compiles but may replay the wrong composable with the wrong flags. Capturing a call to either the boolean preference or the rule preference should need only that call's own arguments. Existing constructor calls must keep compiling and behaving exactly as they do now.

ComposableCall2 stores the arguments of a preference composable and an int called variant, and invoke switches on that int to decide what to replay. The only explanation next to the field is that it selects which composable invoke calls. The number that means the boolean preference appears as a bare case 0 in the switch, and everything else lands in default. Someone writing a call site has to read the class comment or the switch to learn which number to pass.

The constructor makes this worse. Its last two parameters are i and i2, both plain ints, and its comment has to explain that i holds the flags and i2 the variant. The other arguments are mostly protected by their types: a Function3 and a Function1 cannot change places unnoticed. The two ints can. PolicyGroupDialogs builds one of these with $changed followed by 0, which is correct, but the line does not say what the 0 stands for.

A concrete case shows the cost. With flags 6 and variant 0, the constructor stores variant 0 and flags 6, the switch takes case 0, and updateChangedFlags receives 6 | 1, which is 7. If the same two numbers are passed the other way round, variant becomes 6 and flags becomes 0. The switch then falls to default, and updateChangedFlags receives 0 | 1, which is 1. So the wrong composable is replayed with flags that do not belong to the original call, and the compiler has no reason to object.

I want to give the two variants names and add one static factory per composable. BOOLEAN_PREFERENCE is 0 and RULE_PREFERENCE is 1. forBooleanPreference and forRulePreference take the label, option, key, extra content, change callback and flags, and supply the variant themselves. With only one int left in the signature, the swap cannot be written at all. For the example above, forBooleanPreference with flags 6 stores variant 0 and flags 6, just as the correct constructor call does, and the name says which composable is meant.

An enum for the variant would be the stricter choice, but it would change the type of a public field and of a constructor parameter, and callers that pass an int would stop compiling. Constants alone would make call sites readable, yet both trailing arguments would still be ints and could still trade places. Splitting the class in two would remove the switch, but it would touch every place that constructs one. Factories on top of the unchanged constructor cover both weaknesses and leave callers free to move over when it suits them.

The awkward point is what to do with numbers other than 0 and 1. At present default accepts all of them, and I cannot rule out that some caller passes, say, 2. Rejecting such values would turn a working call into a failure for the sake of tidiness. So I put the RULE_PREFERENCE label directly on top of default: 1 is named, any other number still takes the same branch, and the comment on the constant says so. The case 0 label becomes BOOLEAN_PREFERENCE, which is a compile-time constant with the same value and therefore valid in the switch.

The constructor comment stays correct about how i, i2, function3 and function1 map to the fields, but it should also warn that the two ints can be swapped silently and point to the factories. The constructor stays public, with its signature and assignments untouched, so the call in PolicyGroupDialogs compiles as before and stores the same values. I leave that call alone, since moving it over is a separate step.

A test should check that forBooleanPreference with flags 6 gives variant 0 and flags 6, that forRulePreference with flags 6 gives variant 1 and flags 6, and that the other five arguments end up in the fields of the same name. It should also fix the two constants at 0 and 1, because callers may go on passing the plain numbers. Testing invoke itself needs a working composer, so checking the stored fields is probably the practical level.

@@ -20,7 +20,15 @@
 import functions.Function3;
 
 public final class ComposableCall2 implements Function2 {
-    // Selects which composable invoke calls.
+    /** Variant that replays PolicyGroupDialogs.BooleanPreference. */
+    public static final int BOOLEAN_PREFERENCE = 0;
+    /**
+     * Variant that replays RuleScreen.preference. invoke treats every value other than
+     * BOOLEAN_PREFERENCE the same way, so callers that pass another number keep working.
+     */
+    public static final int RULE_PREFERENCE = 1;
+
+    // Selects which composable invoke calls: BOOLEAN_PREFERENCE or RULE_PREFERENCE.
     public final int variant;
     public final String label;
     public final EnumEntryList option;
@@ -36,6 +44,9 @@
     /**
      * The argument order differs from the field order: i holds the flags and i2 the variant, and
      * function3 becomes extraContent while function1 becomes onValueChange.
+     *
+     * Both i and i2 are ints, so swapping them compiles. Prefer forBooleanPreference or
+     * forRulePreference, which set the variant themselves.
      */
     public ComposableCall2(String str, EnumEntryList option, Enum key, Function3 function3, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -47,10 +58,31 @@
         this.flags = i;
     }
 
+    /**
+     * Captures a call of PolicyGroupDialogs.BooleanPreference; flags are the changed-flags of
+     * that call.
+     */
+    public static ComposableCall2 forBooleanPreference(
+            String label, EnumEntryList option, Enum key, Function3 extraContent, Function1 onValueChange,
+            int flags) {
+        return new ComposableCall2(
+                label, option, key, extraContent, onValueChange, flags, BOOLEAN_PREFERENCE);
+    }
+
+    /**
+     * Captures a call of RuleScreen.preference; flags are the changed-flags of that call.
+     */
+    public static ComposableCall2 forRulePreference(
+            String label, EnumEntryList option, Enum key, Function3 extraContent, Function1 onValueChange,
+            int flags) {
+        return new ComposableCall2(
+                label, option, key, extraContent, onValueChange, flags, RULE_PREFERENCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case BOOLEAN_PREFERENCE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -58,6 +90,7 @@
                         this.label, this.option, this.key, this.extraContent, this.onValueChange, (H.p_2) composer,
                         updateChangedFlags);
                 return UnitResult.value;
+            case RULE_PREFERENCE:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
